After a shelve or off-shelf action, the product list is supposed to reload, but it asks again for whatever page the user last scrolled to and keeps the rows already on screen. The shelved product stays visible, and a page that is already shown is requested again. The tab's visibility hint can also arrive before its views exist, so the first load can start before the list is ready. When the pager recreates the view, the empty-state view stops updating. Once the empty hint has been shown, a later reload that brings data leaves it in place. A reload should always start cleanly from page 1 and keep the empty view consistent.

Today `requestProducts` does two jobs at once. It builds the URL for the page at `pageIndex` and sends it, and it is the only entry point for loading. `setUserVisibleHint` resets `pageIndex` to 1 and clears `products` before calling it. `onLoadMore` increments `pageIndex` first and then calls it. Elsewhere in the program, `InquiryActionCallback` calls `fragment.requestProducts()` after a shelve or off-shelf request. The header comment calls that a reload of the list. But `requestProducts` does not reset anything, so this "reload" is really a repeat of the current page.

Take a concrete case. The user is on the tab with `stateType` 0 and has scrolled far enough that `onLoadMore` has run once, so `pageIndex` is 2. They tap the row button. Because `stateType == 0`, `submitAction` is called at once with the shelves URL. When the action callback then calls `requestProducts`, the request goes out with `PageIndex=2&pageSize=15`. The shelved product is still in `products`, because nothing cleared the list. The list callback probably adds the returned page to `products`, so page 2 would show up twice, minus whatever shifted after the shelved item left the result set. Under the new code, the same call sends `PageIndex=1`, and it sends it only after `products` has been cleared and the adapter notified. The user sees a fresh first page without the shelved item.

I want `requestProducts` to mean "reload from page 1". That is the meaning both of its callers need: the visibility hint and the action callback. The name is package-visible and is used from another class, so I keep it and change what it does. The call from `InquiryActionCallback` then gets the reload that the header comment already promises. The plain "fetch the page at `pageIndex`" work moves into a private `loadPage`, and only `onLoadMore` and the reload itself call it. I could instead have added the reset to the action callback. But that lives in another class, and the reset would still be duplicated between it and `setUserVisibleHint`. Keeping the reset in one method on the fragment is simpler. It also means `setUserVisibleHint` no longer carries its own copy of the clear-and-notify logic.

The second problem is the timing of `setUserVisibleHint`. Its own comment admits the hint can arrive before `onViewCreated`, which is why the adapter notify is guarded. The request itself is not guarded, though. `requestProducts` is sent while `activity` and `adapter` are still null, and the response may come back before `initViews` has run. The list callback probably touches the adapter or the activity for its toasts. In a pager the primary item usually gets its visible hint before its transaction commits, so this is the normal path for the first tab, not a rare one. I want the hint to only record the wish to load when the views are not ready, and `onViewCreated` to start the load once `initViews` has finished. Two private booleans are enough for this. `viewReady` is set after `initViews` and cleared in `onDestroyView`. `loadDeferred` is set by a visible hint that comes too early.

I considered calling `requestProducts` from `onViewCreated` whenever `getUserVisibleHint()` is true, instead of tracking a deferred flag. That would start loading a fragment that is used outside a pager and never gets a hint at all. Today such a fragment loads nothing, and I do not want to change that. Reacting only to a hint that actually arrived keeps the existing rule that loading starts when the fragment becomes visible, and just moves the start to a safe point.

The third problem is in the empty-state handling. `viewStubInflated` starts true and is flipped to false after the first `emptyStub.inflate()`. It never goes back. A pager adapter can destroy a far tab's view and rebuild it later while keeping the fragment instance. When that happens, `initViews` finds a brand-new `emptyStub`, but `viewStubInflated` is still false and `mView` still points at the old, detached view. The next `showEmpty` call takes the else branch and calls `setVisibility(View.VISIBLE)` on the new stub, which inflates it silently. The message text is then written into the old `mView`, so the user sees the layout's default text instead of the message passed in. Resetting `viewStubInflated` to true and dropping `mView` and the two text views in `onDestroyView` makes the next `showEmpty` inflate and fill the new stub properly. The same hook also clears `viewReady`, so a hint that arrives while the view is being rebuilt is deferred too.

Once the empty view has been shown, nothing hides it again. If the first load returns nothing, the list callback probably calls `showEmpty("暂无数据")`. If a later reload then brings products, the empty view stays on top of them. Since every reload now passes through one place, I hide the empty view there, before the new page is requested. If the new result is empty again, the callback shows it again as before. The hiding goes into a small `hideEmpty` method next to `showEmpty`. It does nothing unless the stub has actually been inflated and `mView` is set. Then it sets `mView` to `View.GONE`, which is the same view that the stub's `setVisibility` in `showEmpty` makes visible again.

`onLoadMore` keeps its behaviour exactly: it increments `pageIndex` before the request and fetches that page. It now calls `loadPage` instead of `requestProducts`, because the latter would reset it to page 1. The URL built in `loadPage` is the same string as before, character for character. The page size of 15, the `Method=supplyproducts` value and the `SupplyStatus` filter all stay, so nothing on the server side changes.

A second example for the hint timing. The first tab is created by the pager. `setUserVisibleHint(true)` arrives before `onViewCreated`. Today that immediately requests `PageIndex=1` with `adapter` still null. Under the new code it only sets `loadDeferred`. Then `onViewCreated` runs `initViews`, sets `viewReady`, sees the deferred flag, clears it, and calls `requestProducts`. That resets to page 1, notifies the now-existing adapter, and sends the same `PageIndex=1` request. When the hint arrives after the view exists, as it does when the user swipes back to an already built tab, it reloads at once as it does today.

Some edge cases need thought. If the action callback fires after the view has been destroyed, `requestProducts` still runs. `adapter` is the last one created and `hideEmpty` finds `mView` null, so nothing breaks. `loadDeferred` is cleared before the load in `onViewCreated`, so a recreated view never loads twice from the same hint. A hint of false changes nothing, as today. `pendingUrl` and the off-shelf dialog flow are untouched, so `OffShelfDialogListener` still submits the stored URL, and its result still arrives in `InquiryActionCallback`, which now reloads properly.

There is one race I am not fixing here. A load-more response that is still in flight when a reload clears the list may still append its old page. Telling stale responses apart would need the list callback's cooperation, and that is a separate change.

Several comments become false and have to follow the code. The file header gains a note that an early visibility hint waits for `onViewCreated`, and it now says the action reload starts from page 1. The `viewStubInflated` comment has to mention that the flag is reset when the view is destroyed. The old comment in `setUserVisibleHint` about the guarded notify moves in spirit to `requestProducts`, where the guard now lives.

A test should pin down a few things. After `pageIndex` has reached 2 and `requestProducts` is called, the URL built says `PageIndex=1` and `products` is empty. `onLoadMore` from page 1 still asks for `PageIndex=2`. A visible hint before `onViewCreated` sends no request, and exactly one request follows `onViewCreated`. Finally, `showEmpty` called after a destroy-and-recreate cycle puts its message into the newly inflated view, and a following `requestProducts` hides that view again.

@@ -1,10 +1,11 @@
 /*
  * Lists one supplier's products for inquiry management, filtered by stateType, which is sent as
  * SupplyStatus. Loading starts whenever the fragment becomes visible, which resets to page 1 with
- * an empty list. Load-more then asks for 15 items per page. The row button sends a shelve request
+ * an empty list; if it becomes visible before its views exist, the load waits for onViewCreated.
+ * Load-more then asks for 15 items per page. The row button sends a shelve request
  * at once when stateType is 0. Otherwise it saves an off-shelf URL in pendingUrl and asks for
  * confirmation first, through OffShelfDialogListener. Action results come back through
- * InquiryActionCallback, which reloads the list.
+ * InquiryActionCallback, which reloads the list from page 1.
  */
 package com.tornerio.ui.fragment;
 
@@ -59,9 +60,21 @@
     private TextView emptyText, emptySubText;
     /**
      * Stays true until the stub has been inflated once; after that showEmpty only makes the
-     * inflated view visible again.
+     * inflated view visible again. It is set back to true when the view is destroyed, because a
+     * recreated view brings a fresh stub.
      */
     private boolean viewStubInflated = true;
+
+    /**
+     * True once onViewCreated has run and until onDestroyView; before that a visibility hint only
+     * records that a load is wanted.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the fragment became visible before its views existed, so that the load starts in
+     * onViewCreated instead.
+     */
+    private boolean loadDeferred = false;
 
     //对话框，处理上下架事宜
     InputDialog dialog;
@@ -106,6 +119,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+        viewReady = true;
+        if (loadDeferred) {
+            loadDeferred = false;
+            requestProducts();
+        }
 
     }
 
@@ -121,9 +139,24 @@
     }
 
     /**
+     * 从第一页重新加载产品列表
+     */
+    final void requestProducts() {
+        // Used both when the tab becomes visible and after a shelve or off-shelf action, so the
+        // list always starts again from page 1 instead of asking again for a page already shown.
+        pageIndex = 1;
+        products.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        hideEmpty();
+        loadPage();
+    }
+
+    /**
      * 请求产品列表，分页加载
      */
-    final void requestProducts() {
+    private void loadPage() {
         // The request asks for the page at pageIndex with 15 items, adds the user parameters, and
         // filters by stateType.
         String url = ApiUrls.gylSupplyProductsUrl + "PageIndex=" + pageIndex + "&pageSize=15&Method=supplyproducts" + CommonUtils.buildUserParams() + "&SupplyStatus=" + stateType;
@@ -133,21 +166,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onViewCreated, so the adapter may still be null and the
-        // notify call is guarded.
+        // This hint can arrive before onViewCreated; then the load waits until the views exist.
         if (isVisibleToUser) {
-            pageIndex = 1;
-            products.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (viewReady) {
+                requestProducts();
+            } else {
+                loadDeferred = true;
             }
-            requestProducts();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy and later recreate this view while keeping the fragment, so the
+        // next onViewCreated gets a fresh stub that still has to be inflated.
+        viewReady = false;
+        viewStubInflated = true;
+        mView = null;
+        emptyText = null;
+        emptySubText = null;
     }
 
     @Override
@@ -208,7 +251,7 @@
     public void onLoadMore() {
         // Incremented before the request is sent.
         ++pageIndex;
-        requestProducts();
+        loadPage();
     }
 
     public void showEmpty(String msg) {
@@ -233,4 +276,14 @@
         }
 
     }
+
+    /**
+     * Hides the empty view again, so that a reload which brings data does not leave it over the
+     * list. If the reload is empty too, showEmpty makes it visible again.
+     */
+    void hideEmpty() {
+        if (!viewStubInflated && mView != null) {
+            mView.setVisibility(View.GONE);
+        }
+    }
 }
